When adding a gateway goes wrong, the log says nothing about how far the page got. Confirming with an empty field, an error that arrives with no context to show it in, a success code other than 1, a missing activity and an unusable guide or parent page all pass without any explanation. Please make the add-gateway page leave a readable trail in the device log for each of these steps, with problems standing out from normal progress. The entered device id and password must not be printed. What the user sees and what is sent must stay the same.

The page is a chain of steps that mostly happen elsewhere. Confirm hands a string to `addGateway`, and the answers come back through `errortips`, `click` and `sucess`. The fragment is the one place where all of them meet, and it writes nothing down. If a user says that nothing happened after confirm, several explanations fit equally well, and the log cannot separate them.

The quiet branches are the worst of it. In the `errortips` observer a null context means an early return, so the error text is dropped with no popup. In the `sucess` observer a null value returns, and any value other than 1 falls past the `if` with no effect. In `initData` the copy of `mdefdata` from `MainViewModel` is skipped when there is no activity, and the view model carries on with whatever `mdefdata` it already has. Each of these is a deliberate tolerance, so I keep them and only make them speak.

The confirm listener has a different gap. It joins the two fields straight into the command, so a missing value becomes text. With a device id of "12345678" and a null password, the string handed over is "FHA GT12345678passnull". The failure that probably follows gives no hint that the field was never filled. Under the new lines the same string is still handed over, but a warning comes first: "confirm: deviceid length 8, password null, incomplete input".

Blocking confirm on empty input is tempting, and it would be a different change. It would alter what the user experiences and what `addGateway` receives, and I can't tell from here whether the view model already answers such input with its own error tip. Diagnostics should describe the present flow, so an incomplete entry is logged at warning level and then goes on exactly as before.

I don't want the entered values in the log, so the built command can't simply be printed. What helps in diagnosis is the shape of the input, and that is enough to spot a null, an empty field, a truncated id or a stray space. An id typed as "12345678 " reads as "length 9 with surrounding whitespace", which points at a mistake that is nearly invisible on screen. Both fields get the same treatment, so there is one rule to remember when someone extends these messages.

The `click` handler needs the same summary, because it passes the same two fields on to the guide. That is why the summary sits in one small helper that takes the step name, with the description of a single value in a second one. Repeating the null and empty checks in both handlers would let the wording drift apart. The helper reads the fields itself, and confirm reads them again right afterwards when building the command. Both reads happen in the same click callback, so they should agree.

The `click` handler can also break in two ways that are hard to read from a stack trace. The router's `navigation()` result may be null, probably when the route isn't registered, and that null then goes into `startWithPop`. The parent may also be absent or of another type, in which case the cast or the call on it throws. I log an error for each case just before the point of failure. For the parent I test with `instanceof` ahead of the cast, which covers both null and a foreign fragment, and the message includes what was actually found.

I leave those failures as failures. Returning early when the parent is wrong would swallow a wiring mistake and turn a visible crash into a button that does nothing, which is the kind of silence I'm trying to get rid of. The cast and the `startWithPop` call therefore stay as they are, and the log line only adds context. A closing message after `startWithPop` confirms that the handler ran to its end, so its absence is informative too.

For `sucess` I make the two ignored cases distinct. A null yields "sucess: no code, close not posted", while a value of 0 yields "sucess: code 0, close not posted"; today both leave no trace at all. Code 1 gets an informational line before "close" goes out on `RxBus`. If the page then stays open, the log shows that this side did its part and the search moves to whoever listens. The comment there says that other values are ignored, which is no longer quite right, so it has to say that they are only logged.

The error observer needs a line on both paths. When the context is missing, the message says that the popup is skipped and includes the data, since that is now the only place where the error survives. When the context is present, the message notes that the popup is about to be shown, so the error can be lined up in time with the preceding confirm. The data is what the popup itself displays, so I print it as it arrives.

For the logger I use the platform's `Log` with a single tag, so the whole attempt can be filtered as one sequence. It needs only an import and no setup. Levels carry meaning: information for normal progress, warning for input or results that the page tolerates, error for the two conditions in `click` that are likely to end in an exception. The tag is 16 characters, which is safely short for `Log`. I keep the spelling `sucess` in the messages, because it matches the field that someone will search for.

A test should pin down that behaviour holds while the trail appears. Confirm with a null password must still hand over "FHA GT12345678passnull" and produce one warning that does not contain "12345678". Code 1 must post "close" exactly once, while null and 0 must post nothing and each log a warning. An error delivered without a context must show no popup and still leave its text in the log. For the description of a value, null, an empty string, "12345678" and "12345678 " cover every branch.

@@ -8,6 +8,7 @@
 package com.jaldezo.device.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class DeviceAddGatewayFragment extends BaseFragment<DeviceFragmentAddGatewayBinding, DeviceAddGatewayViewModel> {
+
+    // One tag for every step, so that a whole attempt to add a gateway can be filtered as one
+    // sequence. The entered device id and password are only described, never printed.
+    private static final String TAG = "DeviceAddGateway";
 
 
     /**
@@ -57,6 +62,9 @@
         if(getActivity()!=null) {
             MainViewModel mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
             viewModel.mdefdata = mainViewModel.mdefdata;
+        }else {
+            // The view model goes on with its own mdefdata in this case.
+            Log.w(TAG,"initData: no activity, mdefdata is not shared with MainViewModel");
         }
         // The tips are shown when the flag is missing from the arguments but present arguments
         // exist; with no arguments at all they are hidden.
@@ -68,6 +76,7 @@
 
         //添加。设备透传的id与开关密码数据
         binding.deviceConfirm.setOnClickListener(v -> {
+            logInput("confirm");
             //格式如下
          viewModel.addGateway("FHA GT"+viewModel.deviceid.get()+"pass"+viewModel.password.get());
         });
@@ -77,10 +86,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.errortips.observe(this, data -> {
-            // Skips the popup when the fragment is not attached to a context.
+            // Skips the popup when the fragment is not attached to a context. The log line is then
+            // the only trace of the error.
             if(getContext()==null){
+                Log.w(TAG,"errortips: no context, popup skipped: "+data);
                 return;
             }
+            Log.w(TAG,"errortips: showing popup: "+data);
             hideSoftInput();
             new XPopup.Builder(getContext())
                     .asCustom(new ErrorTipsPopupView(getContext(),data))
@@ -88,27 +100,73 @@
         });
 
         viewModel.click.observe(this, data -> {
+            logInput("click");
             //调用配网界面
             BaseFragment deviceAddScan = (BaseFragment) ARouter.getInstance().build("/device/DEVICE_GATEWAY_GUILD")
                     .withString("deviceId",viewModel.deviceid.get())
                     .withString("password", viewModel.password.get())
                     .navigation();
+            if(deviceAddScan==null){
+                Log.e(TAG,"click: no fragment for route /device/DEVICE_GATEWAY_GUILD");
+            }
             // This fragment is expected to sit as a child of a BaseFragment; startWithPop opens
-            // the guide from the parent and removes the parent from the stack.
+            // the guide from the parent and removes the parent from the stack. Any other parent
+            // still fails below, so it is logged first.
+            if(!(getParentFragment() instanceof BaseFragment)){
+                Log.e(TAG,"click: parent is not a BaseFragment: "+getParentFragment());
+            }
             BaseFragment parentFragmentManager=(BaseFragment)getParentFragment();
             parentFragmentManager.startWithPop(deviceAddScan);
+            Log.i(TAG,"click: guide requested from the parent page");
 
 
         });
         //添加网关成功
         viewModel.sucess.observe(this, data -> {
-            // Only code 1 triggers the close broadcast; null and any other value are ignored.
+            // Only code 1 triggers the close broadcast; null and any other value are only logged.
             if(data==null){
+                Log.w(TAG,"sucess: no code, close not posted");
                 return;
             }
             if(data==1){
+                Log.i(TAG,"sucess: code 1, posting close");
                 RxBus.getDefault().post("close");
+            }else {
+                Log.w(TAG,"sucess: code "+data+", close not posted");
             }
         });
     }
+
+    /**
+     * Logs the state of the entered device id and password at the given step. Missing input makes
+     * it a warning, because the step goes on with the values as they are.
+     */
+    private void logInput(String step) {
+        String deviceId = viewModel.deviceid.get();
+        String password = viewModel.password.get();
+        String message = step+": deviceid "+describeInput(deviceId)+", password "+describeInput(password);
+        if(deviceId==null || deviceId.isEmpty() || password==null || password.isEmpty()){
+            Log.w(TAG,message+", incomplete input");
+        }else {
+            Log.i(TAG,message);
+        }
+    }
+
+    /**
+     * Describes an entered value without showing it: "null", "empty" or its length, with a remark
+     * when it starts or ends with whitespace.
+     */
+    private static String describeInput(String value) {
+        if(value==null){
+            return "null";
+        }
+        if(value.isEmpty()){
+            return "empty";
+        }
+        String description = "length "+value.length();
+        if(value.trim().length()!=value.length()){
+            description += " with surrounding whitespace";
+        }
+        return description;
+    }
 }
